On the Harup screen, one tap on the other mode button throws away every bet the user has entered but not yet placed, and going back closes the screen just as silently. Rebuilding a long list of amounts after a stray tap is tedious. The user should be asked first, and told how many bets are at stake and what they add up to. Declining must leave everything as it was. Agreeing to leave should really drop the grid picks too. With nothing entered, or once all bets have been accepted, both actions should stay immediate.

The two mode buttons act on the first tap. The listener on button2 checks only that the screen is not already in grid mode, then restyles the buttons and carries on to the point where, as its own comment says, both pick stores are emptied. The listener on button3 has the mirrored guard and is just as quick to act, and I take it that the grid picks go the same way there. backPressed is shorter still: it calls finish() and nothing else. None of the three looks at whether the user has entered anything.

That matters because the bets are typed by hand. The two mode buttons exist to be tapped, and a user who is only curious about the other mode loses the work without a word. The guard stops a repeat tap on the current mode, but it does nothing for a first tap on the wrong one.

One alternative is to stop emptying the stores, so that each mode keeps its own bets. I decide against it. The clearing is deliberate, and the footer total is shared, so it can describe only one mode at a time. Bets left behind in the hidden mode would be easy to forget, and a successful Play would probably close the screen with them still unplaced. Asking before the loss keeps the present model, in which only one mode holds bets.

So all three actions go through one private function, confirmDiscardBets, which takes a title and the work to do. It collects the amounts of the current mode, from SharedData.jodiBettingData in grid mode and from delhiBetArray in crossing mode. If there are none, it runs the work at once, so an empty screen switches and closes exactly as promptly as it does now. Otherwise it shows an AlertDialog with Discard and Keep. Only Discard runs the work; Keep has no handler, and dismissing the dialog in any other way also does nothing.

Take grid picks of 10 and 20. Today a tap on button3 goes straight into the switch. With the question in place, the same tap shows "This will discard 2 unplaced bets worth ₹30." and the mode stays where it is until Discard is chosen. With a single crossing bet of 10, pressing back today finishes the screen; afterwards the text reads "This will discard 1 unplaced bet worth ₹10." and the screen stays open on Keep.

I add the amounts up inside the function instead of reusing the total field. A successful left pass drops the left picks that were placed and moves on to the right pass. If that second pass fails, total may still include the left bets, and the question would overstate what is about to be lost. Summing what the store holds at that moment avoids the doubt, and the count comes from the same list, so the two figures always agree.

There is also a moment when the stores are not empty but nothing is unplaced. After the last request succeeds, the profile is reloaded before the screen closes, and the right picks or the crossing list are probably still held meanwhile. Pressing back then must not claim that accepted bets will be discarded. openDelhiGameResponse therefore records in betsPlaced whether this reply completes the job: a model is present, and either the screen is in crossing mode or the pass was the right digit one. A successful left pass leaves it false, because the right picks are still to be sent, and so does any error.

Leaving needs one thing more than finish(). The crossing list is a field of the activity and goes away with it, but the grid picks live in SharedData and can outlast the screen. If the user chooses Discard and the picks reappear on the next visit, the question was misleading. So backPressed replaces jodiBettingData with an empty map before finishing. The game list opens this screen with a plain intent, which needs no change; whether anything else relies on those picks surviving a back press still has to be checked.

The switching code itself stays in place. Because the confirmation takes a trailing lambda, each listener body becomes that lambda, and the guard in front still makes a tap on the current mode do nothing. The comment above the clearing step gains a line saying when it can be reached. The only new import is AlertDialog from appcompat, the same library that supplies AppCompatActivity.

Tests should cover both directions of the switch and the back action. With bets present, the mode and the store are unchanged until Discard, and Keep leaves both alone. With no bets, no dialog appears. Two cases deserve their own check: a failed right pass after a successful left one, where the count and sum cover only the remaining picks, and a back press after a successful final reply, which closes without asking.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -74,6 +75,11 @@
      * Deduplicates generated crossing numbers and is reset on every tvOpenBet tap.
      */
     var uniqueNumbers = HashSet<String>()
+    /**
+     * True once the last post of the current mode has succeeded. The bets are still held while the
+     * profile reloads, but they no longer count as unplaced.
+     */
+    private var betsPlaced = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +144,10 @@
             }
         }
 
-        // This returns to grid mode. The guard makes repeat taps do nothing.
+        // This returns to grid mode. The guard makes repeat taps do nothing, and unplaced crossing
+        // bets are only given up after the user agrees.
         binding.button2.setOnClickListener {
-            if (!isHarupSelected) {
+            if (!isHarupSelected) confirmDiscardBets("Switch betting mode?") {
                 binding.button2.background = ContextCompat.getDrawable(this, R.drawable.ic_bg_border)
                 binding.button2.setTextColor(getColor(R.color.black))
                 binding.button3.background = ContextCompat.getDrawable(this, R.drawable.ic_bg_rounded)
@@ -150,8 +157,8 @@
                 binding.llAndarBahar.visibility = View.VISIBLE
                 binding.crossGame.visibility = View.INVISIBLE
 
-                // Both pick stores are emptied and both footers recomputed, so total reads 0 in
-                // the new mode.
+                // Reached only with nothing to lose or after Discard. Both pick stores are emptied
+                // and both footers recomputed, so total reads 0 in the new mode.
                 SharedData.jodiBettingData = HashMap()
                 reloadHarupFooterView()
 
@@ -160,8 +167,9 @@
             }
         }
 
+        // This opens crossing mode, with the same question when grid picks are unplaced.
         binding.button3.setOnClickListener {
-            if (isHarupSelected) {
+            if (isHarupSelected) confirmDiscardBets("Switch betting mode?") {
                 binding.button3.background = ContextCompat.getDrawable(this, R.drawable.ic_bg_border)
                 binding.button3.setTextColor(getColor(R.color.black))
                 binding.button2.background = ContextCompat.getDrawable(this, R.drawable.ic_bg_rounded)
@@ -184,8 +192,41 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when the current mode holds unplaced bets.
+     */
     fun backPressed() {
-        finish()
+        confirmDiscardBets("Leave this game?") {
+            // Grid picks live in SharedData and would otherwise outlast this screen.
+            SharedData.jodiBettingData = HashMap()
+            finish()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when the current mode holds no unplaced bets. Otherwise it asks
+     * first, and every answer but Discard leaves the bets and the mode as they are.
+     */
+    private fun confirmDiscardBets(title: String, onDiscard: () -> Unit) {
+        // Summed here rather than read from total, which may still count placed left bets after a
+        // failed right pass.
+        val amounts = if (isHarupSelected) {
+            SharedData.jodiBettingData.values.map { it.toInt() }
+        } else {
+            delhiBetArray.map { it.amount.toInt() }
+        }
+        if (amounts.isEmpty() || betsPlaced) {
+            onDiscard()
+            return
+        }
+
+        val betLabel = if (amounts.size == 1) "1 unplaced bet" else "${amounts.size} unplaced bets"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("This will discard $betLabel worth ₹${amounts.sum()}.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     fun reloadDigitList() {
@@ -304,6 +345,10 @@
     }
 
     override fun openDelhiGameResponse(model: OpenGameDetails?, error: String) {
+        // A successful left pass does not count, because the right picks are still to be sent.
+        betsPlaced = model != null &&
+                (!isHarupSelected || selectedGameType == Constants.GameType.RIGHT_DIGIT)
+
         // The dialog is dismissed before chaining so the right request can show it again. A
         // successful left pass drops the placed left picks and starts the right pass. The profile
         // reloads only after the right pass or a crossing post. An error stops the chain and
